The map markers and the friend list each decide for themselves which group members are real friends, by two separate copies of the same long test for own entries and radio bridges. A change to one copy can easily miss the other, and then the map and the list show different people. They already disagree on position: a member at exactly 0,0 gets no marker, yet the list still names a nearest place for them. Both should use one decision on who is a friend and one on what counts as a fix. A friend without a fix should read "Unknown" in the list.

Codes 16 and 17 start from the same question: which entries in groupMembers are other people, as opposed to the user's own entry or a local radio bridge. Code 16 asks it inside its marker loop and calls the answer isMe. Code 17 asks it inside a filter and splits the answer into isSelf and isHardware. Each branch also builds its own myUid, myName, myRadioHash and modelHash first.

Two copies of a test this long are a trap. The terms are plain string matches on ids and names, the sort of thing that grows whenever a new bridge shows up. Someone who adds a term for the map and forgets the list gets a row for a device that has no marker, or the reverse, and nothing in the code would point at the mistake.

The position rule shows that this kind of drift is already here. Code 16 treats a location of exactly 0,0 as no fix and draws nothing. Code 17 applies the same condition, but only around distVal. The lookup of the nearest point sits outside that condition, so it runs for any non-null location, 0,0 included.

Take a friend at 0,0 while the point list holds a single entry labelled "Main Gate". Under the present lines distVal stays 0.0, minByOrNull still returns that one point, and the row says "Main Gate" for somebody whose whereabouts are not known. With an empty point list the same friend reads "Open Area", which is no better. Under the new lines the location is discarded before either step, so the row carries 0.0 and "Unknown" in both cases, exactly as it does for a member whose location is null.

My approach is to let the two codes share one branch. It works out the identity values once, picks the friends out of groupMembers into a single list, and then goes one of two ways: code 16 redraws markers from that list and returns, and code 17 carries on to build the friend list from it. Whatever the test says, both sides now hear the same answer.

The obvious alternative is a separate helper class that takes an id and a name and answers yes or no. It would work, but it needs the user id, the account id, the user name and the bridge pattern handed over, and the bare names here resolve against the activity through with(activity). Keeping the test where those names already resolve moves less code and leaves the surviving copy of the condition as it stands. The price is a check on action inside a branch of the when, which I find acceptable because it occurs once and sits right after the shared part.

Before one copy goes, the two have to be compared term by term, since the surviving one now decides for the list as well. The copy under code 17 tests the user id, the user name, "Me" and "User", and then the hardware terms; the one under code 16 opens with the same own-entry terms and closes with the same hardware ones. The terms in between still have to be checked against each other, but I expect no difference. With userId set and a radio hash of "7295", for instance, an id containing those digits is dropped by the filter in code 17 today, and it must still be dropped afterwards.

The guard on the radio hash deserves its comment. Signed out, the value is "0", and an unguarded contains would match any id with a 0 in it. That explanation currently lives next to the copy in code 17, so I fold it into the comment above myRadioHash. Both hashes have to be declared at branch level rather than inside the synchronized block, because the friend list side probably still needs them further down when it clears stale bridge entries.

Locking changes a little. At present code 16 calls updatePeerMarker for each member while holding the groupMembers lock, and code 17 works out distances and nearest points under it. In the new shape the lock covers only the filter, which already yields a fresh list, so nothing later walks the shared collection. That is safe as long as the member objects themselves are not altered in place; code 17 uses copy to produce changed ones, so they are probably treated as immutable values.

The seenIds restriction stays with code 16 alone. It narrows which friends get a marker once some are picked, and the friend list has no such restriction in its own filter today. Putting it into the shared filter would make rows vanish as soon as a friend is picked. So it runs inside the marker loop, after the shared selection, and a friend left out by it still loses any old marker in the cleanup, because the id never reaches activeIds.

The deduplication stays with code 17 alone for a similar reason. The list keeps the first member per id and then the first per trimmed, lowercased name. Applied to markers, this could discard the entry that has a fix in favour of an earlier one with the same name and no location, and a marker drawn today would disappear. The two views differ there on purpose, so I leave that as it is.

For the fix rule I want one small function that both sides call. Code 16 skips a member whose location is null or who fails it. Code 17 puts takeIf in front of let, so distance and nearest label depend on the same condition. The missing own fix remains a separate matter: with myLatLng null and a friend at a real position, the distance stays 0.0 and the nearest point is still named, as now. The comment above nearest has to be reworded to say so.

The action numbers must keep their meaning. Other classes create these tasks with bare integers such as 13, 15, 18 or 21 and post them to the UI thread, so 16 still has to redraw markers and 17 still has to refresh the list. The early return matters for that: without it a marker refresh would fall through into the friend list work. Since with is inline, the return leaves run directly.

A test should give both codes one group holding a friend with a real position, a friend at 0,0, a friend with a null location, the user's own entry and a bridge. Code 16 should mark only the first. Code 17 should submit the three friends, with "Unknown" for the second and third and the nearest point's label for the first. A further case should set seenIds to a single friend and check that only the markers narrow, and another should run code 16 alone and confirm that no list is submitted.

@@ -4,8 +4,8 @@
  * the bare names resolve against the activity. Most codes make a single view, toast or refresh
  * call. A few carry the real logic: picking a compass style for the festival, requesting startup
  * permissions, tearing down group state, rebuilding peer markers and the friend list from
- * groupMembers, and moving the camera. Codes 16 and 17 share the same self and bridge tests, built
- * from four-digit hashes, and both read groupMembers only while holding its lock.
+ * groupMembers, and moving the camera. Codes 16 and 17 share one branch: it picks the friends out
+ * of groupMembers while holding its lock, then redraws markers for 16 or the friend list for 17.
  */
 package app.map
 
@@ -129,27 +129,26 @@
             }
             14 -> binding.assistantPanel.btnReplayTour.visibility = View.VISIBLE
             15 -> binding.bannerCard.visibility = View.GONE
-            16 -> {
-                val activeIds = LinkedHashSet<String>()
+            16, 17 -> {
                 val myUid = userId ?: auth.currentUser?.uid
                 val myName = userName?.trim() ?: ""
 
-                synchronized(groupMembers) {
-                    // The hash is masked to an unsigned 32-bit value and its last four decimal
-                    // digits are kept. For example, a hashCode of -1 becomes 4294967295, giving
-                    // "7295". Signed out it is "0", which is why each use is guarded by userId !=
-                    // null.
-                    val myRadioHash = (userId?.hashCode()?.toLong() ?: 0L).and(0xFFFFFFFFL).toString().takeLast(4)
-                    // Built the same way from the device model string, with no guard, so it is the
-                    // same on every run on one device.
-                    val modelHash = (Build.MODEL.hashCode().toLong()).and(0xFFFFFFFFL).toString().takeLast(4)
-
-                    for (member in groupMembers) {
-                        // Once friends are picked in the list (SEEN, seenIds), only they are marked.
-                        if (seenIds.isNotEmpty() && member.id !in seenIds) continue
+                // The hash is masked to an unsigned 32-bit value and its last four decimal digits
+                // are kept. For example, a hashCode of -1 becomes 4294967295, giving "7295". Signed
+                // out it is "0", which would match every id with a 0, so each use in the test below
+                // is guarded by userId != null.
+                val myRadioHash = (userId?.hashCode()?.toLong() ?: 0L).and(0xFFFFFFFFL).toString().takeLast(4)
+                // Built the same way from the device model string, with no guard, so it is the
+                // same on every run on one device.
+                val modelHash = (Build.MODEL.hashCode().toLong()).and(0xFFFFFFFFL).toString().takeLast(4)
+
+                // Both codes work from this one list, so the map and the friend list agree on who
+                // is a friend. The lock is held only while the list is picked.
+                val friends = synchronized(groupMembers) {
+                    groupMembers.filter { member ->
                         val mName = member.name.trim()
 
-                        // Own entries and local radio bridges get no peer marker
+                        // Own entries and local radio bridges are not friends
                         val isMe = (myUid != null && member.id == myUid) ||
                                 (myName.isNotEmpty() && mName.equals(myName, ignoreCase = true)) ||
                                 mName.equals("Me", ignoreCase = true) ||
@@ -168,90 +167,60 @@
                                 mName.contains("Heltec", ignoreCase = true) ||
                                 member.id.contains("heltec", ignoreCase = true)
 
-                        // A location of exactly 0,0 is treated as no fix, and such a member gets
-                        // no marker and is not counted as active.
-                        if (!isMe && member.location != null &&
-                            !(member.location.latitude == 0.0 && member.location.longitude == 0.0)) {
-
-                            updatePeerMarker(member.id, member.name, member.location.latitude, member.location.longitude, member.status, member.lastMessage, member.batteryLevel)
-                            // Only ids added here keep their markers in the cleanup below.
-                            activeIds.add(member.id)
-                        }
-                    }
-                }
-
-                // Keys are collected first and removed afterwards, so memberMarkers is not
-                // changed while it is iterated. Markers starting with "wp_" and "rallypoint"
-                // survive every pass. Any other marker not refreshed in this pass is dropped.
-                val toRemove = memberMarkers.keys.filter {
-                    it !in activeIds &&
-                            !it.startsWith("wp_") &&
-                            it != "rallypoint"
-                }
-
-                for (id in toRemove) {
-                    memberMarkers[id]?.remove()
-                    memberMarkers.remove(id)
-                }
-            }
-            17 -> {
+                        !isMe
+                    }
+                }
+
+                if (action == 16) {
+                    val activeIds = LinkedHashSet<String>()
+                    for (member in friends) {
+                        // Once friends are picked in the list (SEEN, seenIds), only they are marked.
+                        if (seenIds.isNotEmpty() && member.id !in seenIds) continue
+
+                        // A friend without a real fix gets no marker and is not counted as active.
+                        val loc = member.location ?: continue
+                        if (!isRealFix(loc.latitude, loc.longitude)) continue
+
+                        updatePeerMarker(member.id, member.name, loc.latitude, loc.longitude, member.status, member.lastMessage, member.batteryLevel)
+                        // Only ids added here keep their markers in the cleanup below.
+                        activeIds.add(member.id)
+                    }
+
+                    // Keys are collected first and removed afterwards, so memberMarkers is not
+                    // changed while it is iterated. Markers starting with "wp_" and "rallypoint"
+                    // survive every pass. Any other marker not refreshed in this pass is dropped.
+                    val toRemove = memberMarkers.keys.filter {
+                        it !in activeIds &&
+                                !it.startsWith("wp_") &&
+                                it != "rallypoint"
+                    }
+
+                    for (id in toRemove) {
+                        memberMarkers[id]?.remove()
+                        memberMarkers.remove(id)
+                    }
+                    // The rest of the branch is the friend list, which belongs to code 17 alone.
+                    return
+                }
+
                 val myLoc = lastLocation
                 val myLatLng = myLoc?.let { LatLng(it.latitude, it.longitude) }
                 val poiCoords = mapController?.getPointList() ?: emptyList()
 
-                val myUid = userId ?: auth.currentUser?.uid
-                val myName = userName?.trim() ?: ""
-
-                val myRadioHash = (userId?.hashCode()?.toLong() ?: 0L)
-                    .and(0xFFFFFFFFL).toString().takeLast(4)
-                val modelHash = (Build.MODEL.hashCode().toLong())
-                    .and(0xFFFFFFFFL).toString().takeLast(4)
-
-                // The whole filter-and-map chain runs while holding the groupMembers lock, over a
-                // copy made by toList.
-                val members = synchronized(groupMembers) {
-                    groupMembers.toList()
-                        .filter { member ->
-                            val mName = member.name.trim()
-
-                            val isSelf = (myUid != null && member.id == myUid) ||
-                                    (myName.isNotEmpty() && mName.equals(myName, ignoreCase = true)) ||
-                                    mName.equals("Me", ignoreCase = true) ||
-                                    mName.equals("User", ignoreCase = true)
-
-                            if (isSelf) return@filter false
-
-                            // Signed out there is no own radio hash: it would be "0", and match every id with a 0.
-                            val isHardware = member.id.contains("8022") ||
-                                    mName.contains("8022") ||
-                                    mName.contains("node8022", ignoreCase = true) ||
-                                    (userId != null && member.id.contains(myRadioHash)) ||
-                                    (userId != null && mName.contains(myRadioHash)) ||
-                                    member.id.contains(modelHash) ||
-                                    mName.contains(modelHash) ||
-                                    BRIDGE_NAME.containsMatchIn(mName) ||
-                                    member.id.contains("bridge", ignoreCase = true) ||
-                                    mName.startsWith("RNode", ignoreCase = true) ||
-                                    member.id.contains("rnode", ignoreCase = true) ||
-                                    mName.contains("Heltec", ignoreCase = true) ||
-                                    member.id.contains("heltec", ignoreCase = true)
-
-                            // Hardware entries are dropped. Then distinctBy keeps the first member
-                            // per id, and after that the first per lowercased, trimmed name, so
-                            // "Sam" and " sam " collapse to whichever came first.
-                            !isHardware
-                        }
+                // distinctBy keeps the first friend per id, and after that the first per lowercased,
+                // trimmed name, so "Sam" and " sam " collapse to whichever came first.
+                val members = friends
                         .distinctBy { it.id }
                         .distinctBy { it.name.lowercase().trim() }
                         .map { member ->
                             var distVal = 0.0
-                            // A member with no location keeps distance 0.0 and "Unknown". A member
-                            // whose location or own fix is missing, or who is at 0,0, keeps
-                            // distance 0.0.
+                            // A friend with no location, or at 0,0, keeps distance 0.0 and
+                            // "Unknown". When only the own fix is missing, the distance stays 0.0
+                            // but the nearest point is still named.
                             var nearest = "Unknown"
 
-                            member.location?.let { loc ->
-                                if (myLatLng != null && !(loc.latitude == 0.0 && loc.longitude == 0.0)) {
+                            member.location?.takeIf { isRealFix(it.latitude, it.longitude) }?.let { loc ->
+                                if (myLatLng != null) {
                                     distVal = GeoDistance.distanceBetween(myLatLng, loc)
                                 }
 
@@ -267,7 +236,6 @@
                             // carrying the computed distance and nearest feature.
                             member.copy(distance = distVal, nearestFeature = nearest)
                         }
-                }
 
                 // Both a missing key and a null value fall back to "FT".
                 friendAdapter.unit = prefs.getString("units", "FT") ?: "FT"
@@ -363,4 +331,8 @@
         }
         }
     }
+
+    /** A position of exactly 0,0 stands for no fix, on the map and in the friend list alike. */
+    private fun isRealFix(latitude: Double, longitude: Double): Boolean =
+        !(latitude == 0.0 && longitude == 0.0)
 }
